Map parameters are turned into JSON by copying keys and values in verbatim. If a value contains a double quote, a backslash or a line break, the server receives broken JSON or a changed value. That can happen with a feedback comment, a remark or a password, and the request then fails or stores the wrong text. Keys and values should be escaped so that any text arrives exactly as typed. Inputs without such characters must produce byte-for-byte the same JSON as today, because the encrypted format the server expects must not change.

Every map-based URL in this class goes through simpleMapToJsonStr before encode encrypts the result and URL-encodes it twice. That includes login, getOnlineOrders, submitProductComments, getProductRemarks, commitProductStatus and the rest. The helper builds the JSON by hand. For each key it concatenates a quote, the key, a quote, a colon, a quote, the value and a quote, followed by a comma. It then drops the last comma and closes the brace. Its own comment admits the weakness: keys and values are inserted verbatim with no escaping.

That is fine while every value is a plain code or number. Several of these calls carry free text, though. submitProductComments sends user feedback, getProductRemarks and commitProductStatus carry remarks and marks, and login carries the password the user typed. A value that contains a double quote ends the JSON string early. A backslash starts an escape the server will interpret. A raw line break or tab is not allowed inside a JSON string at all.

Take a map holding remark mapped to the text say "hi". Today the JSON is {"remark":"say "hi""}, which no JSON parser accepts, so the call fails on the server. With escaping it becomes {"remark":"say \"hi\""}, and the server reads back exactly say "hi". A password such as ab\ncd, written with a literal backslash and the letter n, shows the quieter failure. Today it goes out as "ab\ncd", which a parser reads as ab, a newline, cd. The login then fails and nothing explains why. Escaped, it goes out as "ab\\ncd" and decodes to the original characters.

The cause sits in one place, the concatenation inside the loop. So the fix belongs there and not in each caller. Callers hand over ordinary maps, and nothing in the public methods has to change. I will add a small private escapeJson helper and wrap both the key and the value in it inside the loop. The key gets it too. Keys come from code and are probably all plain identifiers, but escaping them costs nothing and keeps the output valid JSON for any map.

I considered switching to a JSON library, since the server side surely parses with one. This class imports no JSON library, though. A library's serializer might also order keys differently, write nulls differently, or escape non-ASCII and slashes differently. Any of that would change the bytes of every request, not just the broken ones. The server decrypts and then parses, so different bytes for the same meaning are probably harmless. Still, the constraint is to keep existing output identical, and a hand-written escape lets me guarantee that.

The escape rules follow the JSON grammar and nothing more. A double quote becomes a backslash and quote, and a backslash is doubled. Backspace, form feed, newline, carriage return and tab get their short two-character forms. Any other character below a space becomes a six-character unicode escape with four lowercase hex digits. Everything else passes through untouched. That includes the forward slash, which JSON allows unescaped, and all non-ASCII text such as Chinese remarks. A string with none of the special characters therefore produces the same JSON as before, so the encrypted params are identical for every request that works today.

Null handling has to stay as it is. Today a null value is concatenated, so it appears as the text null inside quotes, and a null key in a HashMap does the same. I pass String.valueOf of the key and of map.get(key) into escapeJson. That yields the four characters null, which need no escaping, so the output keeps the quoted "null" exactly. It also means escapeJson never receives a null and needs no guard of its own. The early return for a null or empty map, the bare text null, is untouched.

Some things stay as they are on purpose. The loop still walks map.keySet, so key order is still whatever the map iterates in; login's note about HashMap order remains true. The trailing comma is still dropped with substring before the closing brace, so that comment also stays correct. I keep the string concatenation rather than rewriting the loop around a StringBuilder. That would be a separate tidy-up that this bug does not need. Only the new helper uses a StringBuilder internally, which suits a character-by-character scan.

encode and encode1 are not touched. They operate on whatever text they receive, and the escaped JSON is just text to them. The methods that pass a bare code to encode, such as getUpDatas, getTopProduct and getAmarkProduct, do not go through the JSON helper. They are unaffected, which is right: that value is not JSON and escaping it would change what the server receives. getMessage appends areaId raw into the query, a URL concern rather than a JSON one, so it stays outside this task.

Some comments become false or incomplete and need updating. The Javadoc on simpleMapToJsonStr says keys and values go in verbatim with no escaping. That now has to describe the escaping and repeat that a null key or value still becomes "null" in quotes. The file header says map arguments become flat JSON, and it should say that keys and values are escaped first. The worked example in getOnlineOrders only covers {a=1}, so I will add one sentence showing that a value with a quote is escaped before encryption.

One subtlety in the source itself: Java translates unicode escapes anywhere in the file, comments included, before compiling. The format string "\\u%04x" is safe because the backslash before the u is itself escaped. In the Javadoc I describe the form in words rather than writing a backslash followed by u, so the compiler cannot misread it.

A test should build maps and compare simpleMapToJsonStr output before encryption, through reflection or a package-level hook. It should pin down five things. A plain map such as a to 1 still gives {"a":"1"}. A value with a quote, one with a backslash and one with a newline come out as \", \\ and \n inside the string. A character such as U+0001 becomes a six-character unicode escape with hex digits 0001. Chinese text and a slash pass through unchanged. A null value still appears as "null" in quotes. A round trip through any standard JSON parser should return the original map for all of these except the null value, which comes back as the text null.

@@ -1,7 +1,8 @@
 /*
  * Builds server URLs, each a padJsonInterface.show call on Api.urlHost with an actionMethod. Map
- * arguments become flat JSON, which encode AES-encrypts with a fixed key and URL-encodes twice
- * before it is appended as params. Single codes go through encode alone. Every URL then passes
+ * arguments become flat JSON with their keys and values escaped as JSON strings, which encode
+ * AES-encrypts with a fixed key and URL-encodes twice before it is appended as params. Single
+ * codes go through encode alone. Every URL then passes
  * through EncodeTools.getEnUrl, and only getVersion, login and getMessage also pass through
  * Utf8URLencode.
  */
@@ -57,7 +58,7 @@
 
 	public static String getOnlineOrders( Map<String, String> map) {
 		// Typical map flow: {a=1} becomes {"a":"1"}, which is encrypted, URL-encoded twice and
-		// appended after params=.
+		// appended after params=. A value such as a"b is escaped first and sent as {"a":"a\"b"}.
 		return EncodeTools.getEnUrl(Tools.getSB().append(Api.urlHost)
 				.append("padJsonInterface.show?actionMethod=getAllOrder&params=").append(encode(simpleMapToJsonStr(map))).toString());
 	}
@@ -172,8 +173,9 @@
 
 
 	/**
-	 * Produces flat JSON in which every value is quoted as a string; keys and values are inserted
-	 * verbatim with no escaping, and a null value becomes "null" in quotes. A null or empty map
+	 * Produces flat JSON in which every value is quoted as a string; keys and values are escaped
+	 * as JSON strings, so quotes, backslashes and control characters such as line breaks reach the
+	 * server intact, and a null key or value still becomes "null" in quotes. A null or empty map
 	 * gives the bare text null, which is then encrypted like any other text.
 	 */
 	private static String simpleMapToJsonStr(Map<String, String> map) {
@@ -183,13 +185,59 @@
 		String jsonStr = "{";
 		Set<?> keySet = map.keySet();
 		for (Object key : keySet) {
-			jsonStr += "\"" + key + "\":\"" + map.get(key) + "\",";
+			jsonStr += "\"" + escapeJson(String.valueOf(key)) + "\":\""
+					+ escapeJson(String.valueOf(map.get(key))) + "\",";
 		}
 
 		// Drops the trailing comma: {"a":"1", becomes {"a":"1" before the closing brace is added.
 		jsonStr = jsonStr.substring(0, jsonStr.length() - 1);
 		jsonStr += "}";
 		return jsonStr;
+	}
+
+	/**
+	 * Escapes text for use inside a JSON string: a quote or backslash gets a leading backslash,
+	 * backspace, form feed, newline, carriage return and tab get their short forms, and any other
+	 * character below a space becomes a six-character unicode escape. Everything else, including
+	 * non-ASCII text and the slash, passes through unchanged, so plain text gives the same JSON
+	 * as before.
+	 */
+	private static String escapeJson(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
 	}
 	private static String encode(String params) {
 		try {
